Reading a log entry from JSON always deserializes its payload too, even when the reader only wants the type, level, timestamp and platform. That is wasted work, and it ties those simple fields to a payload nobody asked for. Let callers opt out of the payload, both through the registered adapter and when parsing an entry directly. Existing callers must keep getting the full entry.

Today the adapter has no settings at all. Its deserialize method hands the element and the context to the static parseLogEntry, and once the short scalar keys are dealt with, the only condition on the payload is that lg has a non-null value. If it does, the payload is turned into an object: CrashReport for "error", LogMessage for "log", and an AnalyticsEvent attempt for everything else. Code that sorts or filters entries by tp or ts therefore pays for building an object it never looks at. It is probably also exposed to payloads that do not fit their class, since a failure there can reach the caller for at least some types; that still has to be checked.

I want a boolean chosen when the adapter is constructed, because the choice belongs to a whole Gson instance and deserialize receives nothing from its caller that could carry it. GsonProvider registers the adapter with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes true. The static method gets the same treatment: the two-argument form stays and delegates with true, and a public three-argument form takes the flag. I considered letting a null context mean "no payload", which would save an overload, but a context that is null by mistake would then silently drop data. A separate subclass or a second parser would repeat the scalar reading for no gain.

Take an entry with tp "error", ts 5 and an object under lg. Under the present condition the lg check passes and the payload is read as a CrashReport. With the flag true the outcome is the same, since the added operand changes nothing. With the flag false the condition stops at its first operand, lg is not even looked up, and the entry comes back with its scalar fields filled and logData untouched. For an entry with tp "log" and no lg key, both settings skip the block, exactly as now. An element that is not a JSON object still gives null in either mode, because that check comes before the flag is consulted.

One trap deserves a sentence in the documentation. The same adapter also writes entries, and the flag only concerns reading. An entry read without its payload has nothing to write back under lg, so someone who reads in this mode, saves the result and expects a faithful copy would lose data. I do not want to guard against that in code; stating it on the constructor is enough, and the default keeps everybody else away from it.

A test should pin the default first: the no-argument constructor and the two-argument static call still produce a payload. Then, with the flag false, it should check that type, level, timestamp and platform are filled while logData is null, and that a payload of the wrong shape, such as a plain string under lg with tp "error", still yields the entry.

@@ -24,10 +24,25 @@
 public class LoggerJsonSerializer implements
 		JsonDeserializer, JsonSerializer {
 
+	private final boolean readPayload;
+
+	public LoggerJsonSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param readPayload false to fill only the scalar fields when reading and leave logData unset.
+	 *                    Writing ignores this option, so an entry read without its payload has
+	 *                    none to write back.
+	 */
+	public LoggerJsonSerializer(boolean readPayload) {
+		this.readPayload = readPayload;
+	}
+
 	@Override
 	public final Object deserialize(JsonElement json, Type type,
 			JsonDeserializationContext context) {
-		return parseLogEntry(json, context);
+		return parseLogEntry(json, context, readPayload);
 	}
 
 	@Override
@@ -48,6 +63,14 @@
 	}
 
 	public static LogEntry parseLogEntry(JsonElement elem, JsonDeserializationContext deserializer) {
+		return parseLogEntry(elem, deserializer, true);
+	}
+
+	/**
+	 * @param readPayload false to fill only the scalar fields and leave logData unset
+	 */
+	public static LogEntry parseLogEntry(JsonElement elem, JsonDeserializationContext deserializer,
+			boolean readPayload) {
 		// A Java null element also fails the instanceof check, so any input that is not an object
 		// returns null.
 		if(elem instanceof JsonNull || !(elem  instanceof JsonObject)){
@@ -69,7 +92,9 @@
 			entry.platform = json.get("plt").getAsString();
 		}
 		// the log data is read according to the entry type
-		if (MnetUtils.hasNonNullValue(json, "lg")) {
+		// Without readPayload lg is never looked at, so a payload that does not fit its class cannot
+		// fail the entry.
+		if (readPayload && MnetUtils.hasNonNullValue(json, "lg")) {
 
 			// "error" maps to CrashReport and "log" to LogMessage; any other type, including a
 			// missing tp, is tried as an AnalyticsEvent.
